The reward list is sized by a rough estimate. Its height comes from the first row alone, multiplied by one more than the number of items. Lists whose rows differ in height, or whose text wraps at the list's width, get cut off or end up with empty space at the bottom. Even when all rows are alike, the list is one full row taller than its content.

The list should be exactly as tall as its rows drawn at the list's real width, plus the dividers between rows and the list's own padding. An empty adapter should still give a height of 0.

The static helper `setListViewHeight` asks the adapter for row 0 and measures it with `measure(0, 0)`, which is UNSPECIFIED in both directions. It then multiplies the row height plus `getDividerHeight()` by `getCount() + 1`. Every other row is assumed to match the first. The width the row will really get inside the list is never considered. The callback that handles the vitality result probably calls this after filling its adapter, so the list is sized this way every time the rewards load.

This gives three kinds of error. The extra `+ 1` adds a whole row and divider that do not exist. It was probably slack to hide the other errors, but it leaves a visible gap when the estimate is otherwise right. The divider is counted once per row plus one, when a list draws one fewer divider than it has rows. Because the row is measured at an unbounded width, a text row that wraps onto two lines on screen is measured as one line. The padding of the list itself is ignored. With 40 px rows, a 2 px divider and 3 items the present code gives (40 + 2) × 4 = 168 px, while the content is 3 × 40 + 2 × 2 = 124 px. With rows of 40, 64 and 40 px it still gives 168 px, while the content needs 148 px. A taller first row would instead multiply that height across every row.

I want to measure every row instead of extrapolating from one. I walk all positions, sum the measured heights, add the divider height times `count - 1`, and add the list's top and bottom padding. The empty case keeps its current behaviour: when `getCount()` is 0 the total stays 0. The layout params are written the same way as today, so only the number changes.

Each row is measured against the list's content width, which is `getWidth()` minus left and right padding, as an EXACTLY spec. A small private helper then narrows that the same way the list would for a child. It uses `ViewGroup.getChildMeasureSpec` with the row's own layout width, so a match_parent row fills the width and a wrap_content row is bounded by it. A row with a fixed positive layout height is measured at that height. Any other height stays UNSPECIFIED, as before. I prefer this to keeping `measure(0, 0)` and only fixing the multiplier. Wrapped text and differing row heights are exactly what a single unbounded measurement cannot see.

The list may not be laid out yet when the adapter arrives, so `getWidth()` can be 0. In that case there is no meaningful width to wrap against. I fall back to an UNSPECIFIED width spec, which matches today's measurement of each row. The result can then undercount wrapped rows, and without the old extra row that can cut off a list that the current code would have fit. Once the list has a width, the next call is accurate. This needs `ViewGroup` imported. The existing fully qualified `android.view.ViewGroup.LayoutParams` can then become plain `ViewGroup.LayoutParams`.

Creating a fresh row for every position would inflate a view per item, so I pass the previous row back as the convert view. This is safe only when the previous and current positions report the same `getItemViewType`. An adapter with several row types would otherwise receive a view of the wrong kind, and the list itself never does that. I also refuse to recycle when the type is `Adapter.IGNORE_ITEM_VIEW_TYPE`. Each row is measured immediately after `getView` returns, before it can be handed back. So reusing it cannot disturb a height already summed.

Several things stay unchanged. The method is still public static with the same parameters, so the callback's call `RewardPanel.setListViewHeight(listView, adapter)` compiles as before. The null checks on both arguments are untouched. The only caller-visible difference is the resulting height, which is what the task asks for. The javadoc example of 168 px becomes false and must be rewritten to the new 124 px figure. The comment on `measure(0, 0)` goes away with that call. The class header should say that the helper sums its rows rather than "sizes to its adapter" in a looser sense.

One thing still has to be checked. If the reward list has header or footer views added on the list, the adapter passed in is probably the plain data adapter, and those views would not be counted. The old `+ 1` may have been covering such a footer by accident. If so, the layout should give that footer room explicitly rather than rely on a guessed extra row.

A test should pin down a few cases. An empty adapter gives 0. Three fixed 40 px rows with a 2 px divider and no padding give 124. Rows of 40, 64 and 40 px give 148. Top and bottom padding of 8 px each raise the 124 case to 140. A list laid out at a known width, holding a row whose text wraps there, should come out taller than the same row measured while the list has no width. An adapter with two view types should never receive a convert view from a row of the other type.

@@ -3,12 +3,13 @@
  * starts a vitality request whose result goes to RewardRatesCallback. The code-request button is
  * disabled when AppSessionManager reports an active session. The request runs again, with the
  * progress indicator shown, each time the panel itself becomes visible. setListViewHeight is a
- * static helper that sizes a list view to its adapter.
+ * static helper that sizes a list view to the measured height of all of its adapter's rows.
  */
 package cn.eltelio.zqb.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,22 +35,37 @@
 	}
 
 	/**
-	 * Height is estimated from the first row only, as (row height + divider) × (count + 1). For
-	 * example, 40 px rows, a 2 px divider and 3 items give 168 px. An empty adapter sets the
-	 * height to 0.
+	 * Height is the sum of every row measured at the list's content width, plus one divider
+	 * between each pair of rows and the list's top and bottom padding. For example, 40 px rows,
+	 * a 2 px divider, no padding and 3 items give 124 px. An empty adapter sets the height to 0.
 	 */
 	public static void setListViewHeight(ListView listView, Adapter adapter) {
 		if ((listView != null) && (adapter != null)) {
 			int totalHeight = 0;
-			if (adapter.getCount() > 0) {
-				View listItem = adapter.getView(0, null, listView);
-				// measure(0, 0) passes UNSPECIFIED in both directions, so the row reports its
-				// natural size.
-				listItem.measure(0, 0);
-				totalHeight = (listItem.getMeasuredHeight() + listView.getDividerHeight())
-						* (adapter.getCount() + 1);
+			int count = adapter.getCount();
+			if (count > 0) {
+				int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+						- listView.getPaddingRight();
+				// Before the list is laid out its width is unknown, so rows are then measured at
+				// their natural width.
+				int widthSpec = (contentWidth > 0) ? View.MeasureSpec.makeMeasureSpec(
+						contentWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+				View recycled = null;
+				int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+				for (int i = 0; i < count; i++) {
+					int type = adapter.getItemViewType(i);
+					// Only hand back a row of the same view type, as the list itself would.
+					boolean reuse = (type != Adapter.IGNORE_ITEM_VIEW_TYPE) && (type == recycledType);
+					View listItem = adapter.getView(i, reuse ? recycled : null, listView);
+					totalHeight += measureRowHeight(listItem, widthSpec);
+					recycled = listItem;
+					recycledType = type;
+				}
+				totalHeight += listView.getDividerHeight() * (count - 1);
+				totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 			}
-			android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight;
 			listView.setLayoutParams(params);
 		}
@@ -84,4 +100,23 @@
 		}
 		L.i("onVisibilityChanged " + changedView + " " + visibility);
 	}
+
+	/**
+	 * Measures one row the way the list lays it out: its width follows its own layout width within
+	 * the given spec, a fixed row height is kept and any other height is left unspecified.
+	 */
+	private static int measureRowHeight(View row, int widthSpec) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int childWidthSpec = widthSpec;
+		int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (lp != null) {
+			childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width);
+			if (lp.height > 0) {
+				childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+						View.MeasureSpec.EXACTLY);
+			}
+		}
+		row.measure(childWidthSpec, childHeightSpec);
+		return row.getMeasuredHeight();
+	}
 }
